Registration is a two-step form, but the screen has no record of its own of which step the user is on. It works that out from the wording on the register button in one place and from which section is visible in others, so rewording the button would break the form. The position is also lost when Android recreates the screen, and someone choosing an account and password is put back at the start. Make the current step something the screen knows and keeps through recreation, provided the ID card requirement has not changed meanwhile. Checks, messages and back behaviour stay as they are.

The form has two steps, and nothing in the class says which one is current. The button handler reads `btnRegister.getText()` and compares it with "下一步" and "确认", while the two back handlers ask whether `register_layout2` is visible. Those are two different answers to one question, and they agree only because every transition happens to update both the label and the layouts.

The label is the weaker of the two. It is display text, and it doubles as a control value. If someone rewords "确认" in the line that sets it and misses the comparison, the tap matches neither branch and does nothing at all, with no toast and no error. The existing comment even admits that a label matching neither string makes the tap do nothing. A change of wording should not be able to disable registration.

The return to step one is also written out twice, once in `onBackPressed` and once under `R.id.rlBack`: two images, the button text and two visibilities, followed by the same `doFinish()` fallback. A comment asks for both places to stay in sync. The forward move is a third list of the same five views with the opposite values. Three hand-kept lists for one pair of screen states is where a missed view would creep in.

The user-facing consequence is recreation. When Android destroys and rebuilds the activity, the framework restores the contents of text inputs that have ids, but it does not restore a view's visibility or a plain button's caption. Both fall back to what the layout declares, which is probably step one, since the form could not start otherwise. So a user who is typing a password gets the name and phone page again, with their entries intact but their place gone.

I want one field, `registerStep`, holding `STEP_PERSONAL` or `STEP_ACCOUNT`, and one method, `showRegisterStep`, that sets the field and all five views together. Everything that needs to know the step reads the field. The button text becomes output only, so it can be reworded without touching the logic.

I considered keeping the visibility of `register_layout2` as the single source, since two handlers already use it. That would remove the dependence on the label, but it still stores state in a view, and the framework does not save visibility, so I would need a separate value for recreation anyway. A field that can go straight into the saved bundle covers both needs. Plain int constants suit that better than an enum, because they go in and out without conversion.

For the back handling, `onBackPressed` and the `rlBack` case both call `returnOrClose`. It goes to step one when the field says `STEP_ACCOUNT` and otherwise calls `doFinish()`, which is the decision both places make today. The reset values are the same ones too: `register_pro_normal1`, `register_pro_normal2`, the "下一步" text, and the first layout visible with the second gone.

Saving the step alone is not quite enough. Step one asks for an ID card number only when `AppHelper.isPlaying` is set, and the same flag picks the request path. It is a static value, so after the process has been killed it may come back different. If the flag is false on the way into step two and true after the restore, reopening on step two would skip the ID card check and could send a registration with that number empty. I therefore save the flag beside the step and reopen on step two only when the two values match. Otherwise the form stays at step one, where the right checks run.

The flag is recorded at the moment the state is saved, not at the moment step one passes. A flag that flips while the screen is alive already affects the confirm branch today, and I am not trying to settle that here. The comparison only stops recreation from adding a new way past step one.

The restore belongs in `onRestoreInstanceState`, after the super call. By then `onCreate` has finished, so the views should be bound, and the super call has put the input text back. `account`, `phone`, `idCard` and the other fields need no saving of their own, because the register tap fills them again from the inputs. I add nothing of the user's data to the bundle, only the step and one boolean. What still has to be checked is that the base activity does not narrow these two lifecycle methods, which is unlikely.

Take a user with the flag false who enters 张三 and 13800138000, taps on, types an account name and then has the activity recreated. Under the present lines the caption and layouts come from the layout file again, so the name and phone page shows and the next tap runs the step-one checks. Under the new lines the bundle holds step 2 and false, the flag is still false, and `showRegisterStep(STEP_ACCOUNT)` brings back the "确认" page with the account name in place. If the flag comes back true, the saved false does not match and the user sees step one.

For an ordinary run nothing differs. The field starts at `STEP_PERSONAL`, so the first tap takes the step-one branch, as the "下一步" caption makes it do now. Passing the checks shows the finish images, the "确认" text and the second layout. The confirm branch becomes a plain else, which is safe because only two values are ever assigned. I do not call `showRegisterStep` while the screen is first set up, since that would override whatever the layout declares for no gain.

Compatibility is simple. The generated view binding assigns the public view fields by name, and a callback class takes a `RegisterActivity` in its constructor; neither is affected, because every public field and method keeps its name and type. The additions are private, apart from the two lifecycle overrides. The class comment has to change with the code, since it describes the button text as the state.

A test should pin the transitions first: valid step-one input leads to step two, back from there returns to step one, and back again closes, with the title bar arrow and the system key giving equal results. It should then recreate the activity on step two with the flag unchanged and expect step two with the inputs kept, and repeat with the flag flipped and expect step one. One more case is worth having: set an arbitrary caption on the button and check that a tap still runs the checks for the current step.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step registration form. Step one checks name, phone and, when AppHelper.isPlaying is
- * set, an ID card number; step two checks account and password and sends the request. The register
- * button's text ("下一步" or "确认") is the state onClick uses to pick the step, and the visibility of
- * register_layout2 tells both back handlers whether to return to step one or close. isPlaying also
+ * set, an ID card number; step two checks account and password and sends the request. registerStep
+ * holds the current step: onClick picks its branch from it, and both back handlers use it to decide
+ * whether to return to step one or close. The button text, progress images and visible layout only
+ * follow it, through showRegisterStep. The step is kept in the instance state, so a recreated screen
+ * reopens on step two as long as isPlaying has not changed in between. isPlaying also
  * chooses between two request paths with different parameter names and services. Success arrives
  * as message event 100055, which shows a toast, closes this screen and opens login.
  */
@@ -11,6 +13,7 @@
 import app.json.CommonHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,21 @@
     public String userName;
     public String phone;
     public String idCard;
+    /**
+     * The two steps of the form: name, phone and ID card first, then account and password.
+     */
+    private static final int STEP_PERSONAL = 1;
+    private static final int STEP_ACCOUNT = 2;
+    /**
+     * Instance state keys for the current step and for the isPlaying value it was reached under.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_IS_PLAYING = "register_is_playing";
+    /**
+     * The step the user is on. Only showRegisterStep changes it, together with the views.
+     */
+    private int registerStep = STEP_PERSONAL;
+
     @Override
     public void initUI() {
         tvTitle.setText("注册");
@@ -104,17 +122,60 @@
 
     @Override
     public void onBackPressed() {
-        // Same reset as the rlBack branch in onClick: setting the button back to "下一步" also
-        // switches onClick back to step-one handling, so both places must stay in sync.
-        if(register_layout2.getVisibility()== View.VISIBLE){
-            // 设置标题栏进度状态
+        returnOrClose();
+    }
+
+    /**
+     * Goes back from step two to step one, or closes the screen when step one is showing. Used by
+     * the system back key and by rlBack.
+     */
+    private void returnOrClose() {
+        if(registerStep == STEP_ACCOUNT){
+            showRegisterStep(STEP_PERSONAL);
+        }else{
+            doFinish();
+        }
+    }
+
+    /**
+     * Makes the given step current and brings every view that depends on it in line.
+     *
+     * @param step STEP_PERSONAL or STEP_ACCOUNT
+     */
+    private void showRegisterStep(int step) {
+        registerStep = step;
+        // 设置标题栏进度状态
+        if(step == STEP_ACCOUNT){
+            iv1.setImageResource(R.drawable.register_pro_finish1);
+            iv2.setImageResource(R.drawable.register_pro_finish2);
+            btnRegister.setText("确认");
+            register_layout1.setVisibility(View.GONE);
+            register_layout2.setVisibility(View.VISIBLE);
+        }else{
             iv1.setImageResource(R.drawable.register_pro_normal1);
             iv2.setImageResource(R.drawable.register_pro_normal2);
             btnRegister.setText("下一步");
             register_layout2.setVisibility(View.GONE);
             register_layout1.setVisibility(View.VISIBLE);
-        }else{
-            doFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, registerStep);
+        outState.putBoolean(STATE_IS_PLAYING, AppHelper.isPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back from the super call; only the step is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // isPlaying decides whether step one asks for the ID card. If it has changed since the
+        // state was saved, the user stays on step one so that the right checks run.
+        boolean samePlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING) == AppHelper.isPlaying;
+        if(samePlaying && savedInstanceState.getInt(STATE_STEP, STEP_PERSONAL) == STEP_ACCOUNT){
+            showRegisterStep(STEP_ACCOUNT);
         }
     }
 
@@ -137,16 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:// 返回
-                if(register_layout2.getVisibility()== View.VISIBLE){
-                    // 设置标题栏进度状态
-                    iv1.setImageResource(R.drawable.register_pro_normal1);
-                    iv2.setImageResource(R.drawable.register_pro_normal2);
-                    btnRegister.setText("下一步");
-                    register_layout2.setVisibility(View.GONE);
-                    register_layout1.setVisibility(View.VISIBLE);
-                }else{
-                    doFinish();
-                }
+                returnOrClose();
                 break;
             case R.id.btnRegister:// 注册
                 // Step-one fields stay in the hidden layout, so the confirm step re-reads name,
@@ -157,10 +209,8 @@
                 userName = CommonHelper.trimmedEditText(etName);
                 phone = CommonHelper.trimmedEditText(etPhone);
                 idCard = CommonHelper.trimmedEditText(etNum);
-                // The label decides the branch; a label that matches neither string makes the tap
-                // do nothing.
-                String btnContent = btnRegister.getText().toString();
-                if(btnContent.equals("下一步")){
+                // registerStep decides the branch; the text on the button plays no part in it.
+                if(registerStep == STEP_PERSONAL){
                     // Emptiness checks run first, then format checks, and the first failure shows
                     // a toast and stops. For example, a filled name with an empty phone shows
                     // "手机号不能为空" before the name format is ever checked.
@@ -190,14 +240,9 @@
                         ToastUtils2.showShortToast("请输入正确的手机号");
                         return;
                     }
-                    // Switching the label to "确认" is what makes the next tap run the confirm
-                    // branch.
-                    btnRegister.setText("确认");
-                    iv1.setImageResource(R.drawable.register_pro_finish1);
-                    iv2.setImageResource(R.drawable.register_pro_finish2);
-                    register_layout1.setVisibility(View.GONE);
-                    register_layout2.setVisibility(View.VISIBLE);
-                }else if(btnContent.equals("确认")){
+                    // Step one is complete, so the next tap runs the confirm branch.
+                    showRegisterStep(STEP_ACCOUNT);
+                }else{
                     if (TextUtils.isEmpty(account)) {
                         ToastUtils2.showShortToast("帐号不能为空");
                         return;
